When a device has no readable MAC address and Settings.Secure returns no ANDROID_ID, getDeviceId crashes with a NullPointerException. That takes down every API request that sets the device-id header. The device should still get a stable id, and the failure should be logged.

getDeviceId tries several sources in order. It uses a fixed id on an emulator, then the stored id, then the MD5 of the MAC address. If none of those works, it hashes the result of Settings.Secure.getString for ANDROID_ID. That call's result is passed straight to getBytes(). Settings.Secure.getString may return null, and some devices and builds have no ANDROID_ID. In that case the method throws a NullPointerException before anything is saved. Request code puts getDeviceId() into the headers of every API call and of file uploads, so the crash reaches every network request. Because nothing is stored, the crash repeats on each call. The content resolver lookup can also throw on its own, and that exception escapes in the same way.

The fix is to read ANDROID_ID into a local variable inside a try/catch, in the same style getMacAddress uses. Exceptions are logged with FCLog.e. When the value is missing or empty, a random UUID takes its place. I keep the MD5 step for this fallback too, so the id has the same shape as the ids the method makes from the MAC address or ANDROID_ID. Anything on the server side that expects that shape still gets it. The existing saveDeviceId call stores the result, so the random id is generated only once and stays stable afterwards. I could return some fixed value instead, but then every affected device would share one id. That is worse than a random one that persists.

Take a device where getMacAddress returns "" and ANDROID_ID is null. Today the method throws a NullPointerException and nothing is saved. With the change it logs a note, hashes a fresh UUID, saves the hash, and returns it. The next call returns the same value from the store. When ANDROID_ID is a normal string, the result is exactly MD5 of that string, as before. The emulator, stored-id and MAC branches are untouched. The javadoc lists the sources in order, so it needs the new fallback added.

A test should fake a null ANDROID_ID and check two things. The method should return a non-null value, and a second call should return the same value. Another test should check that a real ANDROID_ID still yields its MD5.

@@ -71,8 +71,9 @@
 
     /**
      * Tries sources in order: a fixed id on an emulator, the id already stored, the MD5 of the MAC
-     * address, and then the MD5 of ANDROID_ID. Whichever is computed is saved, so the next call
-     * returns it from the store.
+     * address, and then the MD5 of ANDROID_ID. When ANDROID_ID cannot be read or is empty, the MD5
+     * of a random UUID is used instead. Whichever is computed is saved, so the next call returns it
+     * from the store.
      */
     public String getDeviceId() {
         //处理模拟器状况
@@ -89,8 +90,20 @@
         // therefore sends the code to the ANDROID_ID fallback.
         devicesId = macAddress.length() == 0 ? null : MD5Utils.md5ToString(macAddress.getBytes());
         if (devicesId == null) {
-            devicesId = MD5Utils.md5ToString(Settings.Secure.getString(getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID).getBytes());
+            String androidId = null;
+            try {
+                androidId = Settings.Secure.getString(getApplication().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                FCLog.e(this, e);
+            }
+            // Without a usable ANDROID_ID a random id takes its place; it is saved below, so the
+            // device keeps the same id afterwards.
+            if (androidId == null || androidId.length() == 0) {
+                FCLog.i(this, "ANDROID_ID unavailable, using a random device id");
+                androidId = java.util.UUID.randomUUID().toString();
+            }
+            devicesId = MD5Utils.md5ToString(androidId.getBytes());
         }
         // Saving here keeps the id stable, even if a MAC address becomes readable later.
         getPrefStore().saveDeviceId(devicesId);
